When the price list page cannot be loaded, for example because the device is offline, the progress dialog simply disappears and the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and come back. A failed load should be recognised as a failure: the raw error page should stay hidden, and the user should get a short message with a choice between trying again and closing the screen. Trying again should show the progress dialog as the first load does. A successful load should look as it does today.

The client installed in onCreateView does one useful thing: when onPageFinished arrives it calls showProgressDialog(false) and defers to the superclass. The onPageStarted override only defers. Nothing listens for errors, so the fragment cannot tell a page that arrived from one that did not. WebView reports the end of a failed load through onPageFinished as well, which means both outcomes take the same path, and the failed one leaves the platform's error page on screen with nothing to act on.

The missing piece is therefore a record of failure that onPageFinished can consult. I keep the failed address in a field, mFailedUrl, with null meaning that no load has failed. One value then serves as both the flag and the thing to load again. A separate boolean would need the address kept somewhere else too, and the two could drift apart.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this screen: on newer platforms the default implementation of the newer callback forwards to it only for the main frame, and on older ones it is the only callback there is. A broken image or script inside the viewer page therefore does not count as a failed price list. Overriding the newer variant would mean checking for the main frame by hand and would miss older devices. The deprecation warning is suppressed on that method alone.

The override stores the address and makes the WebView invisible straight away, so the error page is not left on display. The question to the user waits for onPageFinished, because that is where the progress dialog goes away, and two dialogs on top of each other would be confusing. When mFailedUrl is null at that point, the WebView is set to visible. On a first successful load that changes nothing, since nothing has hidden it; after a successful retry it brings the content back.

Take a device without a connection. At present showProgressDialog(true) runs, loadUrl is called, the load fails, onPageFinished calls showProgressDialog(false), and the error page stays. With the new code onReceivedError first sets mFailedUrl to the viewer address and hides the WebView; onPageFinished then hides the progress dialog, finds a non-null value and shows "The price list could not be loaded." with Retry and Close. If the connection is back and the user picks Retry, mFailedUrl becomes null, the progress dialog returns, the same address loads, and onPageFinished makes the WebView visible. With a working connection from the start, onReceivedError never fires and the user sees what they see today.

Retry calls loadUrl with the stored address rather than reload(). After a failure, what reload() repeats depends on how the WebView records the error page in its history, whereas the stored address is unambiguous. It also means that if the user follows a link inside the viewer and that page fails, Retry repeats the page that failed. Clearing the field before loading matters: a leftover value would make a successful retry look like another failure. A retry that fails again sets it anew and the question returns.

Timing around the fragment's life needs care. onPageFinished can arrive after the user has left, when getActivity() is null or the activity is finishing, and building a dialog then would crash, so showRetryDialog returns early in those cases. It also returns if the question is already showing, since WebView may call onPageFinished more than once for one navigation. In onDestroyView I dismiss the dialog so that a rotation does not leak its window. Because a fragment instance can have its view created again, onCreateView resets mFailedUrl so an old failure does not taint a fresh load.

I make the dialog non-cancelable. If back dismissed it, the user would face an invisible WebView and no way to retry. Both sensible exits are offered as buttons, and Close finishes the activity just as the screen's own close button does. The texts are literals in the fragment, because new string resources would have to be added elsewhere; moving them into resources is a reasonable follow-up if the app is translated.

There is a limit to be honest about. This callback covers failures to reach the page, such as a failed lookup, connection or timeout. If the viewer service answers with an HTTP error status or with its own page saying it cannot show the document, the WebView regards that as loaded and the user sees it as now. Also, showProgressDialog(true) is now called again after a false; the helper probably copes with that, but it has to be checked.

A test should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should leave the WebView invisible and one dialog showing, and a second onPageFinished should not add another. Pressing Retry should load the failed address, and a plain onPageFinished after that should make the WebView visible with no dialog. An onPageFinished alone should never raise the question, and destroying the view while the question is up should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Displays a remote PDF price list in a WebView by loading it through an online document viewer
  * page, with a progress dialog covering the load. onCreateView enables JavaScript and file access,
- * shows the dialog, installs a client that hides it, then starts the load. The close button
+ * shows the dialog, installs a client that hides it, then starts the load. When the page cannot
+ * be loaded, the user is asked whether to retry or to close the screen. The close button
  * finishes the hosting activity. Two static helpers read an InputStream fully into a byte array.
  */
 package com.solriVia.EComShop.Fragments.Intro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private ImageButton btnClose;
     private WebView viewContent;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // Address of the page that could not be loaded, or null while no load has failed.
+    private String mFailedUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pdf_view, container, false);
@@ -37,16 +43,32 @@
         // The dialog is shown before loading starts, and only onPageFinished hides it;
         // onPageStarted here just defers to the superclass.
         showProgressDialog(true);
+        mFailedUrl = null;
         viewContent.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgressDialog(false);
+                // A failed load ends here too, after onReceivedError.
+                if (mFailedUrl != null){
+                    showRetryDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -60,6 +82,46 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the screen. Does nothing when the
+     * screen is going away or the question is already showing.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()
+                || (mRetryDialog != null && mRetryDialog.isShowing())){
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The price list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = mFailedUrl;
+                        mFailedUrl = null;
+                        showProgressDialog(true);
+                        viewContent.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
